The chat adapter keeps its own message list, but only adding one message at a time and clearing reach that list. Restoring a saved conversation in one go, inserting a message at a given place, deleting a message or reordering the chat all go through the standard adapter operations. Those operations change only the underlying adapter storage, which the list never reads. So bulk-added or inserted messages never appear, deleted ones stay on screen, and sorting does nothing visible. All of the adapter's usual mutation operations should change what the chat shows, in the order given.

The adapter extends ArrayAdapter<ChatMessage> but keeps a second list, mListMsg. Both getCount and getItem are overridden to read only that list, so it alone decides what the chat shows. Two methods keep it in step with the superclass. add forwards to super.add and then appends to mListMsg, and clear does the same with super.clear and mListMsg.clear. Every other way of changing an ArrayAdapter is inherited unchanged.

That is the gap. ArrayAdapter also offers addAll for a collection and for varargs, insert at an index, remove of an object, and sort with a comparator. Each of them changes the superclass storage and notifies observers. None of them touches mListMsg. A caller who restores a saved chat with addAll gets a notification, but getCount still returns the old size, so the new messages never show. A caller who removes a message sees it stay on screen. Sorting reorders storage that nobody reads.

Take a list holding A and B. Today, remove(A) leaves getCount at 2 and getItem(0) at A. After the change, getCount is 1 and getItem(0) is B. Likewise, starting from [A], addAll of [C, D] leaves getCount at 1 today. After the change it is 3, and the order is A, C, D.

The obvious way to close the gap follows the pattern the file already uses. Each missing mutator is overridden so it changes mListMsg and then calls the superclass version. The other option the code suggests is to drop mListMsg and let getCount and getItem fall back to the superclass. I am not taking that. getlistforsavechat hands out that exact ArrayList instance, and ChatFragment stores it as the list to save, so the field and its identity have to stay. The overrides keep every current caller working exactly as now: add, clear, getCount, getItem and getlistforsavechat are all untouched.

Order inside each new method matters a little. In the new methods I update mListMsg first and call super second, because the superclass call fires notifyDataSetChanged. Anything that reads getCount while handling that notification then sees the new size. This also helps with failures. For insert, mListMsg.add(index, object) throws IndexOutOfBoundsException for a bad index before the superclass storage is touched, so the two lists never drift apart. I leave add as it is, since changing it is not part of this task.

The collection form of addAll has one trap. A caller might pass the adapter's own list, for example the result of getlistforsavechat, to duplicate or re-add a chat. If I append to mListMsg and then pass the same collection to super.addAll, the superclass would receive the already-doubled list, and the two stores would differ in length. To avoid that, the override first copies the incoming collection into a new ArrayList and feeds that copy to both sides. Both then get exactly the elements that were there when the call began.

The varargs addAll needs no copy, because the array cannot be mListMsg. Collections.addAll appends the items to mListMsg in array order before super.addAll(items) runs. For sort I use Collections.sort on mListMsg with the same comparator and then call super.sort. Both sorts are stable and both lists start in the same order, so elements that compare equal also end up in the same relative order on both sides. Rows and stored items keep matching by position.

remove passes the object to both lists. ArrayList.remove(Object) drops the first equal element, and ChatMessage probably relies on identity equality. Either way, both lists apply the same rule to the same sequence and drop the same entry. Removing a message that is not present changes neither list. The superclass still notifies, which is harmless.

Null items need no special code. ArrayAdapter allows inserting null, and getView already handles a null item by skipping inflation and returning convertView. An inserted null therefore behaves exactly as one added through add would.

The row click handlers are fine as they are. The speaker listener passes the position, and ChatFragment looks the message up with getItem, which reads mListMsg. The copy listener also reads mListMsg by the captured position when tapped. After a remove or sort the list is notified and rows are rebuilt, so the captured positions refer to the new order. The comment saying the message is read at tap time stays true.

Some comments have to change to match. The class header says add and clear keep mListMsg in step. It should now name addAll, insert, remove and sort as well. The field comment says messages must arrive through add to be shown. It should instead say they must arrive through the adapter's own mutators. The comment on getlistforsavechat says changes to the returned list change what the adapter shows. That is true, but changes made that way skip the superclass storage and send no notification. I add that to the comment and point callers at the adapter methods. The new overrides need java.util.Collection, Collections and Comparator, so those imports go in next to the existing ArrayList import.

A test should check getCount and getItem after each operation, not just that a notification fired. addAll of a collection and of varargs should append in order. insert at index 0 should make the new message getItem(0). An out-of-range insert should throw and leave getCount unchanged. remove should shift the later items down. sort with a comparator on message text should reorder getItem. addAll(getlistforsavechat()) on a two-message chat should give four messages, with the superclass getPosition agreeing on where each one sits.

@@ -1,6 +1,7 @@
 /*
- * Backs a list-style chat view with the adapter's own message list, which add and clear keep in
- * step with the superclass storage while getCount and getItem read only that list. For each row,
+ * Backs a list-style chat view with the adapter's own message list, which add, addAll, insert,
+ * remove, sort and clear keep in step with the superclass storage while getCount and getItem read
+ * only that list. For each row,
  * getView inflates one of four layouts chosen by the message's translate and left flags and shows
  * the message text. It also wires the row's speaker icon to the speakListesner callback with the
  * row position, and its copy icon to the clipboard.
@@ -21,12 +22,16 @@
 import com.lanteno.translator.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChatArrayAdapter extends ArrayAdapter<ChatMessage> {
 
 
     /**
-     * getCount and getItem read only this list, so messages must arrive through add to be shown.
+     * getCount and getItem read only this list, so messages must arrive through the adapter's own
+     * mutators (add, addAll, insert, remove, sort, clear) to be shown.
      */
     private ArrayList<ChatMessage> mListMsg= new ArrayList<ChatMessage>();
     speakListesner speakerClickListener ;
@@ -42,15 +47,56 @@
         super.add(object);
         mListMsg.add(object);
     }
+
+    @Override
+    public void addAll(Collection<? extends ChatMessage> collection) {
+        // Copy first, so passing this adapter's own list (e.g. from getlistforsavechat) does not
+        // hand the superclass an already doubled list.
+        ArrayList<ChatMessage> incoming = new ArrayList<ChatMessage>(collection);
+        // Own list first, so anything reading getCount while the superclass notifies sees the
+        // new size.
+        mListMsg.addAll(incoming);
+        super.addAll(incoming);
+    }
+
+    @Override
+    public void addAll(ChatMessage... items) {
+        Collections.addAll(mListMsg, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(ChatMessage object, int index) {
+        // A bad index throws here, before the superclass storage is touched, so both lists stay
+        // the same.
+        mListMsg.add(index, object);
+        super.insert(object, index);
+    }
     @Override
     public void clear() {
         super.clear();
         mListMsg.clear();
     }
 
+    @Override
+    public void remove(ChatMessage object) {
+        // Both lists drop the first matching entry, so they keep the same order.
+        mListMsg.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void sort(Comparator<? super ChatMessage> comparator) {
+        // Both sorts are stable and start from the same order, so equal messages end up in the
+        // same positions on both sides.
+        Collections.sort(mListMsg, comparator);
+        super.sort(comparator);
+    }
+
     /**
      * Returns the adapter's own list instance, so any change the caller makes to it also changes
-     * what the adapter shows.
+     * what the adapter shows. Such changes bypass the superclass storage and raise no
+     * notification; use add, addAll, insert, remove, sort or clear to change the chat instead.
      */
     public ArrayList<ChatMessage> getlistforsavechat(){
         return mListMsg;
